Subtracting one Blockunit vector from another is slow on large vectors. Each ID in the argument leads to two linear scans of this vector plus a shift of both internal lists, so the cost grows with the product of the two sizes. Subtraction should take time linear in the two sizes and keep today's count and the order of surviving elements. The one visible difference: subtracting a vector from itself now empties it.

Today `subtract` walks the argument's IDs. For each one it calls `contains(id)`, which is `vID.contains`, a linear scan. It then calls `remove(id)`, which does `vID.indexOf` (a second scan) and then removes that index from both `vID` and `v`. Each of those removals shifts every later element. With n elements here and m in the argument, the total is roughly O(n·m) comparisons plus O(n) shifting per hit. The subclasses build their own subtraction on this kind of bookkeeping, so large pathway or entity sets pay the quadratic cost every time.

I want one pass over each list. First I count how often each ID occurs in the argument, using a `HashMap` from Integer to count. Then I walk this vector's `vID` from front to back. When an element's ID still has a positive count, I drop it, decrement the count and bump `c`. Otherwise I copy the element and its ID down to a write index. At the end `setSize` truncates both `this.v` and `vID`. Compacting in place keeps the same `Vector` objects, so any subclass holding the protected fields still sees them. Both lists are moved at the same index, so they stay parallel.

A plain `HashSet` of the argument's IDs would be simpler, but it would drop every occurrence of a matching ID. The present code removes exactly one first occurrence per occurrence in the argument. Counting keeps that: for each ID the first min(k, occurrences here) copies go, and that is what repeated `indexOf`/`remove` did. IDs that are not here are still skipped and never counted. The class check and the `IllegalArgumentException` stay unchanged. Inside the method the parameter `v` shadows the field, so the new code must name the field as `this.v` explicitly. An empty count map returns 0 at once. The private `remove(Integer)` is no longer called from here, but I leave it alone.

An example: this vector holds IDs [1,2,3,2] and the argument holds [2,5]. Today the 2 is found and its first copy removed, leaving [1,3,2]. The 5 is skipped, so the call returns 1. With counting, the map is {2:1, 5:1}. The walk keeps 1, drops the first 2, keeps 3, and keeps the second 2 because its count is now 0. The result is [1,3,2] and the call returns 1, the same. The one behavioural difference is aliasing. Today `x.subtract(x)` shrinks the list it iterates, so [a,b,c,d] loses only a and c and returns 2. Now the counts are taken before anything changes, so all four go and it returns 4. I treat that as a fix and state it in the task.

Tests should pin down the returned count, the order of survivors, duplicates on both sides, IDs missing here, self-subtraction, and that `v` and `vID` stay the same length and aligned after the call.

@@ -1,6 +1,7 @@
 package edu.iastate.metnet.util;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Random;
 import java.util.Vector;
@@ -157,16 +158,37 @@
 		if (v.getClass() != this.getClass()) {
 			throw new IllegalArgumentException();
 		}
-		int c = 0;
-		// Here v is the parameter, not the field.
+		// Here v is the parameter, not the field; the field is this.v.
+		// Count how many times each ID is to be taken out, so this vector is walked only once.
+		HashMap toRemove = new HashMap();
 		for (int i = 0; i < v.size(); i++) {
 			Integer id = (Integer)v.vID.get(i);
-			// IDs not present here are skipped and not counted.
-			if (contains(id)) {
-				remove(id);
+			Integer n = (Integer)toRemove.get(id);
+			toRemove.put(id, new Integer(n == null ? 1 : n.intValue() + 1));
+		}
+		if (toRemove.isEmpty()) {
+			return 0;
+		}
+		int c = 0;
+		int keep = 0;
+		for (int i = 0; i < vID.size(); i++) {
+			Integer id = (Integer)vID.get(i);
+			Integer n = (Integer)toRemove.get(id);
+			// IDs not present here are skipped and not counted; earliest occurrences go first.
+			if (n != null && n.intValue() > 0) {
+				toRemove.put(id, new Integer(n.intValue() - 1));
 				c++;
+			} else {
+				// Compact both lists at the same index so they stay parallel.
+				if (keep != i) {
+					vID.set(keep, id);
+					this.v.set(keep, this.v.get(i));
+				}
+				keep++;
 			}
 		}
+		vID.setSize(keep);
+		this.v.setSize(keep);
 		return c;
 	}
 
